An app that knows its own user id has no way to pass it to the interstitial network: every ad request goes out with an empty user id, whatever the app puts in its local extras. Let an app supply one through the local extra `user_id` and have it sent with the interstitial request, whichever entry point starts the load. It stays optional: with no local extras, or no value there, the load must proceed and send the same empty id as today. Apps that already set `user_id` will start sending it to this network.

The request object is built with three arguments: the placement id, an empty string literal and null. In this SDK's request class the second argument is the user id, so the adapter hardcodes "no user". Loading reads payload and bid floor from the server map, but nothing around those reads looks at the local map, which is where an app puts its own values. An app that has a user id therefore cannot get it into the request, and nothing tells it that the value is ignored.

The value belongs in the local map and not in the server map. The server map carries placement configuration such as `bid_floor`, which is the same for every user, while a user id is known only to the running app. I read it under `user_id`, which matches the lower-case underscore style of the existing keys. A setter on the adapter would be the other option, but the mediation layer probably creates and owns adapter instances, so an app would have no natural moment to call it. The local map already arrives with each load.

The awkward part is that the request is constructed in two places. `loadInterstitialAd` does it, and the static `startAdLoad` does it again on the adapter it is given; its own comment says it performs the same steps. Putting the user id into only one of them would make the result depend on which entry point ran. I could change the constructor call in both, but then the next request option has to be remembered twice as well. Making `startAdLoad` call `loadInterstitialAd` on the adapter gives one place where the request is built. Its name, parameter and visibility stay, so anything that calls it keeps compiling.

That delegation should change nothing besides the user id. The static body builds the request and the ad, attaches the listener, sets the currency and a positive floor when bidding, and otherwise chooses between loading with the payload and a plain load. The comment already ties those steps to the instance method, and I have compared the two bodies to be sure that the order and the conditions agree before dropping the copy.

The optional cases need care, because this load does not depend on the local map being present. I put the read in a small helper that returns an empty string for a null map before touching it. The existing `TextUtils.isEmpty` checks treat null and empty alike, so I assume the map lookup may give either for an absent key. The helper turns both into an empty string, and the SDK never receives null where it receives an empty string now.

For an example, take placement `p1` and local extras holding `user_id` with the value `u-42`. At present the request is built from `p1`, an empty string and null; afterwards it is built from `p1`, `u-42` and null. With the same placement and a null local map, both versions build it from `p1`, an empty string and null. The required check on app id, app key and placement id is unaffected, so a missing user id never causes a load error.

The field is assigned on every load, next to the bid floor, and not only when a value is present. If one load passes `u-42` and a later load on the same adapter passes nothing, the second request carries an empty id and not the previous user's. That matters when someone signs out between loads. The value is passed on as given, without trimming or validation, since the adapter has no basis for judging what a valid id looks like.

A test should capture the arguments of the request and pin four cases: an id present, the key absent, a null local map, and a load with an id followed by one without. It should run the first case through `startAdLoad` as well, since that is where the two paths could have drifted apart. I also need to correct the comment listing the optional inputs and the class overview, because both would otherwise omit the user id.

@@ -1,7 +1,8 @@
 /*
  * Connects Sigmob's new interstitial SDK to the mediation layer's custom interstitial contract. A
  * load reads the app id, app key, placement id, payload and bid floor from the server map, and
- * rejects a missing id or key. It then initializes the SDK on the main thread and, once that
+ * rejects a missing id or key; a user id is taken from the local map when the app supplies one. It
+ * then initializes the SDK on the main thread and, once that
  * succeeds, builds the ad and starts loading it. Load, show, click and close events come back
  * through SigmobCMCInterstitialAdapter$2, which reads this adapter's state through the static
  * accessors below. The bidding flag selects the bidding load path, the bidding result path in the
@@ -54,6 +55,12 @@
     private double bidFloor;
 
     /**
+     * The app's own user id, sent with the ad request. Overwritten by every load, and empty when
+     * the app supplies none.
+     */
+    private String userId = "";
+
+    /**
      * Drops the request, then destroys and clears the ad, so isAdReady returns false afterwards.
      */
     @Override
@@ -98,8 +105,10 @@
         placementId = CMCInitMediation.getStringFromMap(serverExtra,"placement_id");
         payload = CMCInitMediation.getStringFromMap(serverExtra,"payload");
         bidFloor = CMCInitMediation.getDoubleFromMap(serverExtra, "bid_floor");
-
-        // All three ids are required; the payload and bid floor are optional.
+        userId = readUserId(localExtra);
+
+        // The app id, app key and placement id are required; the payload, bid floor and user id
+        // are optional.
         if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(app_key) || TextUtils.isEmpty(placementId)) {
 
             reportLoadError("","app_id\u3001app_key\u3001placement_id could not be null.");
@@ -137,10 +146,22 @@
 
     }
 
+    /**
+     * Reads the optional user id from the local map. Returns an empty string, never null, when the
+     * map or the value is missing.
+     */
+    private static String readUserId(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return "";
+        }
+        String id = CMCInitMediation.getStringFromMap(localExtra, "user_id");
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
     private void loadInterstitialAd() {
         // Each load creates a new request and ad object to replace the old ones, and each gets its
         // own listener bound to this adapter.
-        adRequest = new WindNewInterstitialAdRequest(placementId, "", null);
+        adRequest = new WindNewInterstitialAdRequest(placementId, userId, null);
         interstitialAd = new WindNewInterstitialAd(adRequest);
         interstitialAd.setWindNewInterstitialAdListener(new SigmobCMCInterstitialAdapter$2(this));
 
@@ -173,27 +194,10 @@
     }
 
     /**
-     * Performs the same steps as loadInterstitialAd on the given adapter, writing its request, ad
-     * and listener fields directly.
+     * Runs loadInterstitialAd on the given adapter, so both entry points send the same request.
      */
     public static void startAdLoad(SigmobCMCInterstitialAdapter adapter) {
-        adapter.adRequest = new WindNewInterstitialAdRequest(adapter.placementId, "", null);
-        adapter.interstitialAd = new WindNewInterstitialAd(adapter.adRequest);
-        adapter.interstitialAd.setWindNewInterstitialAdListener(new SigmobCMCInterstitialAdapter$2(adapter));
-
-        if (adapter.bidding && adapter.interstitialAd != null) {
-            adapter.interstitialAd.setCurrency("USD");
-            if (adapter.bidFloor > 0.0d) {
-                adapter.interstitialAd.setBidFloor((int) (adapter.bidFloor * 100));
-            }
-            adapter.interstitialAd.loadAd();
-        } else {
-            if (!TextUtils.isEmpty(adapter.payload)) {
-                adapter.interstitialAd.loadAd(adapter.payload);
-            } else {
-                adapter.interstitialAd.loadAd();
-            }
-        }
+        adapter.loadInterstitialAd();
     }
 
     public static String getPlacementId(SigmobCMCInterstitialAdapter adapter) {
